Dropdown menus can only be filled one item at a time. For a list of options, every caller has to loop over it, work out which item is the last one so that it gets the right styling, and compute the new selection after each click. Each of these is easy to get wrong, especially when the list changes while the menu is open.

Let a caller hand over a whole list of options with the current selection, for single or multiple choice, and get the new selection back. Individual options can be disabled, and other items may follow the list. Existing item calls must keep working unchanged.

The scope offers `Item` as its unit of work, and its documentation shows how much it leaves to the caller. `selected` and `variant` are set per item, and `lastItem` has to be passed for the item that is shown last. The composable has no knowledge of its neighbours, so it cannot decide this for itself. Dropdown menus are probably filled from a list of options most of the time, which means that each such caller repeats the same bookkeeping.

The `lastItem` flag is the part that fails quietly. In the `else` branch, every item that is not marked as last keeps the theme row style as it is. A caller who forgets the flag, or who marks a fixed option and then filters the list, gets no error. The final row is simply drawn like the rows above it. The position of an option in the list is enough to derive the flag, so a composable that receives the list can always set it correctly.

Selection has a similar gap. `Item` is told whether it is selected, but it says nothing about what a click does to the other items. With single choice, the clicked option replaces the previous one. With multiple choice, the clicked option is toggled and the others stay. These rules belong to the kind of menu and not to a particular screen, so I want them next to the rows. The new composable, `SelectItems`, takes `selectedOptions` and reports a complete new set through `onSelectionChange`. The state itself stays with the caller.

I considered passing `SelectField.Variant` through instead of a Boolean. That type also has a `Default` value, which is no select variant, and I would have to invent a meaning for the selection in that case. `multiSelect` leaves only the two modes that make sense here and maps them to `MultiSelect` and `SingleSelect`. Another way would be two composables, one of them with a single nullable selected option. That is stricter for single choice, but it doubles the signature and the documentation for a small gain.

Take the options Small, Medium and Large, with Medium selected. Today the caller emits three items, passes `selected = true` for Medium, passes `lastItem = true` for Large, and writes a click handler for each of them. With `SelectItems`, the index of Large is 2, which equals `options.lastIndex`, so Large gets the flag. If the list shrinks to Small and Medium, `lastIndex` becomes 1 and Medium gets it. A click on Large in the full list reports a set that holds only Large. With `multiSelect = true`, the same click reports Medium and Large, and a click on Medium reports an empty set.

Several edge cases follow from working with sets. An empty list emits nothing. With multiple choice, a selected option that is currently filtered out of `options` survives a click on another one, because the new set is built from `selectedOptions` and not from the visible rows. With single choice, a click on the option that is already selected still calls `onSelectionChange`, which lets a caller close the menu at that point. If a caller passes two selected options in single choice mode, both rows are marked as selected until the next click reduces the set to one.

The list is not always the end of the menu, since a caller may put another `Item` after it. Deriving the flag from the index alone would then style a row in the middle as the last one. `endsMenu` covers this: it defaults to true, and with false none of the options is treated as last. I also wrap each row in `key(option)`, so that Compose ties the state of a row to its option and not to its position when the list changes. This is why the documentation asks for distinct options.

Existing callers are not affected. `SelectItems` is an addition that calls `Item`, and for `Item` only the documentation of `lastItem` gains a remark. Per-option icons and modifiers are left out on purpose. A caller who needs them can still emit items one by one, and the signature stays short for the common case.

A test should compose three options and check the reported set for a click in each mode, including the removal of a selected option and a selection that contains an option missing from the list. It should also check that a disabled option reports nothing, assuming that the row ignores clicks when it is disabled. The styling is best pinned by comparing the final row with `endsMenu` set to true and to false, and again after the list has become shorter.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.core.components.properties.SelectField
 import com.squareup.ui.market.core.graphics.MarketColor
@@ -12,6 +13,8 @@
 
 /**
  * Scope to provide all items which should be put at the contents of a dropdown menu
+ *
+ * Use [Item] for a single item and [SelectItems] for a list of options to select from.
  */
 public object MarketDropdownMenuScope {
 
@@ -24,7 +27,7 @@
    * @property selected - Controls the selected state of the select variant
    * @property variant - Determines the variant of this menu item
    * @property lastItem - Adjust the row styling if this menu item is the last one shown, can be
-   * disregarded otherwise
+   * disregarded otherwise. [SelectItems] takes care of this for its own options
    */
   @Composable
   public fun Item(
@@ -71,4 +74,52 @@
       }
     )
   }
+
+  /**
+   * Items for a list of options, of which the user can select one or several
+   *
+   * @param options - Options in the order they are shown, must be distinct
+   * @param selectedOptions - Controls which options are shown as selected
+   * @param onSelectionChange - Called with the whole new selection when an option is clicked
+   * @param label - Text shown for an option
+   * @param multiSelect - If true a click toggles the option, otherwise the clicked option replaces
+   * the selection
+   * @param enabled - Controls the enabled state of an option
+   * @param endsMenu - Set to false if more items follow, so that no option is styled as the last
+   */
+  @Composable
+  public fun <T> SelectItems(
+    options: List<T>,
+    selectedOptions: Set<T>,
+    onSelectionChange: (Set<T>) -> Unit,
+    label: (T) -> String,
+    multiSelect: Boolean = false,
+    enabled: (T) -> Boolean = { true },
+    endsMenu: Boolean = true
+  ) {
+    val variant =
+      if (multiSelect) SelectField.Variant.MultiSelect else SelectField.Variant.SingleSelect
+    options.forEachIndexed { index, option ->
+      // Keyed by option so that a row keeps its state when the list around it changes.
+      key(option) {
+        val selected = option in selectedOptions
+        Item(
+          label = label(option),
+          onClick = {
+            onSelectionChange(
+              when {
+                !multiSelect -> setOf(option)
+                selected -> selectedOptions - option
+                else -> selectedOptions + option
+              }
+            )
+          },
+          enabled = enabled(option),
+          selected = selected,
+          variant = variant,
+          lastItem = endsMenu && index == options.lastIndex
+        )
+      }
+    }
+  }
 }
